Ad setup only works when the saved config carries both the "tt" and the "tx" block. If the server leaves one of them out, for example to run a channel or version on a single ad provider, initAd fails with a null pointer exception once the first provider is already half set up, and no ads work at all. The config should be allowed to name just one provider. That provider should then be started and serve every slot, and the missing one should be skipped. A config with neither block should leave ads off instead of crashing.

Today initAd reads the two blocks with getJSONObject("tt") and getJSONObject("tx") and uses both without checks. fastjson returns null for a key that is absent. So a config without "tx" gets through the CSJ init and then throws on tx.getString("value1") in the GDT init. By then TogetherAdCsj has been initialised, but it has no id map and no ratio has been set. The caller gets an exception from the middle of setup. A config without "tt" throws even earlier, on the first getString. The doc comment says outright that both blocks must be present, so this is a known limit rather than an oversight nobody noticed.

What is wanted is to treat each block as optional. The presence of a block is the switch that says whether its provider takes part. That fits how the server already drives everything else here: slot ids and the split both come from stored config. Turning a provider off by leaving out its block needs no new setting and no change to the stored format. Configs that carry both blocks behave exactly as before.

Another way to do this would be to keep calling both inits and feed empty ids when a block is missing. That would start an SDK with an empty app id and let the ratio still pick it. Every pick of that provider would then fail at load time. Skipping the provider is clearer, and it keeps the SDK that has no credentials out of the process entirely.

Four spots in initAd need the condition: the two provider init calls, the two id maps, the ratio calculation, and the ratio map. I keep the existing order of calls, so when both blocks exist the sequence of init, init, id map, id map and ratio is the same as now. I only wrap each provider's part in a check on its own block. When both blocks are null there is nothing to start. I log a warning with Log.w under the existing TAG and return before anything is touched. The object configObj itself is still used as before. Whether UTools.getADConfig can hand back null is a separate question, and I leave it alone.

For the split, the stored "ttORtx" value only makes sense when both providers run. If "tt" is missing, the ratio becomes 0 for CSJ and 10 for GDT. If "tx" is missing, it becomes 10 for CSJ and 0 for GDT. In both cases Integer.parseInt is not reached, so an odd stored value cannot break a single-provider setup. When both blocks are present, the empty-string default of 5 and 5 and the parsed value with 10 minus the rest apply unchanged.

In the ratio map handed to TogetherAd.INSTANCE.setPublicProviderRatio, I put only the providers that were started. A zero entry for a provider that was never initialised might still be looked at by the library. Probably it ignores zero weights, but leaving the key out entirely is the safer reading. The ratio keys are still the same AdProviderType strings used in the init calls, so I reword that comment to say the started providers rather than "the two". I also extend the ttORtx comment to say that a lone provider takes every pick.

Take a config with only a "tt" block and ttORtx stored as "3". Today CSJ is initialised and then a NullPointerException comes from tx.getString. With the change, CSJ is initialised and given its four slot ids from value2 to value5. GDT is never touched, and the ratio map holds only the CSJ type with 10. Now take a config with both blocks and ttORtx "3". Today that gives CSJ 3 and GDT 7, with both maps set, and it gives exactly the same after the change.

The doc comment on initAd has to be rewritten, since it currently says both blocks must be present. It will say that either block may be left out, what happens to the missing provider, and that no provider is started when both are absent. The class comment at the top says initAd starts both ad providers from the "tt" and "tx" blocks. That still describes the normal case, and the method doc spells out the exception, so I leave the header alone.

The known callers are MainActivity, which calls App.initAd(this), and the test, which calls onCreate and then initAd on the app it starts. Their signatures and the full-config path are unchanged, so nothing there needs to move. A config that used to crash now returns normally. No caller relied on the exception.

A test should pin down three cases: both blocks present, only "tt", and only "tx". With both blocks, the ratio map keeps the parsed split and both id maps get set. With only "tt" or only "tx", just the present provider is initialised, and the ratio map has exactly one entry, worth 10. A fourth case should check that a config with neither block returns without throwing and sets no ratio. It is also worth checking that a non-numeric ttORtx with a single block does not throw, since the parse is skipped there.

@@ -84,48 +84,69 @@
     }
 
     /**
-     * Both the "tt" and "tx" blocks must be present, because their fields are read without checks.
+     * Either the "tt" or the "tx" block may be left out of the config. A provider whose block is
+     * missing is not started, gets no slot ids and takes no share of the picks, so the other
+     * provider serves every slot. When both blocks are missing no provider is started at all.
      */
     public static void initAd(Context context) {
         JSONObject configObj = UTools.getADConfig(context);
 
         JSONObject tt = configObj.getJSONObject("tt");
         JSONObject tx = configObj.getJSONObject("tx");
+        if (tt == null && tx == null) {
+            Log.w(TAG, "initAd: config has neither tt nor tx, no ad provider started");
+            return;
+        }
 
         // In each block, value1 goes to the provider's init. value2 to value5 become the splash,
         // banner, interstitial and reward ids, in that order.
-        TogetherAdCsj.INSTANCE.init(
-                context,
-                AdProviderType.CSJ.getType(),
-                tt.getString("value1"),
-                context.getString(R.string.app_name)
-        );
+        if (tt != null) {
+            TogetherAdCsj.INSTANCE.init(
+                    context,
+                    AdProviderType.CSJ.getType(),
+                    tt.getString("value1"),
+                    context.getString(R.string.app_name)
+            );
+        }
 
-        TogetherAdGdt.INSTANCE.init(
-                context,
-                AdProviderType.GDT.getType(),
-                tx.getString("value1")
-        );
+        if (tx != null) {
+            TogetherAdGdt.INSTANCE.init(
+                    context,
+                    AdProviderType.GDT.getType(),
+                    tx.getString("value1")
+            );
+        }
         // Each provider gets its own alias-to-id map, so one alias names the same kind of slot for
         // both providers.
-        Map<String, String> csjIds = new HashMap<>();
-        csjIds.put(TogetherAdAlias.AD_SPLASH, tt.getString("value2"));
-        csjIds.put(TogetherAdAlias.AD_BANNER, tt.getString("value3"));
-        csjIds.put(TogetherAdAlias.AD_INTER, tt.getString("value4"));
-        csjIds.put(TogetherAdAlias.AD_REWARD, tt.getString("value5"));
-        TogetherAdCsj.INSTANCE.setIdMapCsj(csjIds);
-        Map<String, String> gdtIds = new HashMap<>();
-        gdtIds.put(TogetherAdAlias.AD_SPLASH, tx.getString("value2"));
-        gdtIds.put(TogetherAdAlias.AD_BANNER, tx.getString("value3"));
-        gdtIds.put(TogetherAdAlias.AD_INTER, tx.getString("value4"));
-        gdtIds.put(TogetherAdAlias.AD_REWARD, tx.getString("value5"));
+        if (tt != null) {
+            Map<String, String> csjIds = new HashMap<>();
+            csjIds.put(TogetherAdAlias.AD_SPLASH, tt.getString("value2"));
+            csjIds.put(TogetherAdAlias.AD_BANNER, tt.getString("value3"));
+            csjIds.put(TogetherAdAlias.AD_INTER, tt.getString("value4"));
+            csjIds.put(TogetherAdAlias.AD_REWARD, tt.getString("value5"));
+            TogetherAdCsj.INSTANCE.setIdMapCsj(csjIds);
+        }
+        if (tx != null) {
+            Map<String, String> gdtIds = new HashMap<>();
+            gdtIds.put(TogetherAdAlias.AD_SPLASH, tx.getString("value2"));
+            gdtIds.put(TogetherAdAlias.AD_BANNER, tx.getString("value3"));
+            gdtIds.put(TogetherAdAlias.AD_INTER, tx.getString("value4"));
+            gdtIds.put(TogetherAdAlias.AD_REWARD, tx.getString("value5"));
 
-        TogetherAdGdt.INSTANCE.setIdMapGDT(gdtIds);
+            TogetherAdGdt.INSTANCE.setIdMapGDT(gdtIds);
+        }
         String tt_tx = UTools.Congig2Str(context, "ttORtx");
         int ttRatio;
         int txRatio;
-        // ttORtx is the CSJ share out of 10; GDT gets the rest
-        if (tt_tx.isEmpty()) {
+        // ttORtx is the CSJ share out of 10; GDT gets the rest. It only matters when both
+        // providers are started; a lone provider takes every pick.
+        if (tt == null) {
+            ttRatio = 0;
+            txRatio = 10;
+        } else if (tx == null) {
+            ttRatio = 10;
+            txRatio = 0;
+        } else if (tt_tx.isEmpty()) {
             ttRatio = 5;
             txRatio = 5;
         } else {
@@ -134,9 +155,12 @@
         }
 
         Map<String, Integer> ratios = new HashMap<>();
-        ratios.put(AdProviderType.GDT.getType(), txRatio);
-        ratios.put(AdProviderType.CSJ.getType(), ttRatio);
-        // The ratio keys are the same provider type strings passed to the two init calls.
+        if (tx != null)
+            ratios.put(AdProviderType.GDT.getType(), txRatio);
+        if (tt != null)
+            ratios.put(AdProviderType.CSJ.getType(), ttRatio);
+        // The ratio keys are the same provider type strings passed to the init calls, and only
+        // the providers that were started get one.
         TogetherAd.INSTANCE.setPublicProviderRatio(ratios);
     }
 
